The sound and vibration screen looks the same in every sound mode. With the watch muted, the ringtone, the notification sound, the vibration choices and the vibration-with-sound switch all look as if they apply, so a user can change one and wonder why nothing happens. Please make the rows that have no effect in the watch's current sound mode look dimmed, and keep this current as the watch reports changes. Ringtone vibration should also look dimmed when the watch plays sound with vibration with sound turned off. Dimmed rows must stay usable, and nothing should be dimmed while the mode is unknown.

The sound mode reaches this screen through `onStringChanged`, which finds the reported value in `SettingsConstant.SOUNDMODE` and assigns its index to `soundMode?.selected`. That is all the handler does with it. `onFirstBooleanChanged` is just as narrow, since it only sets `isChecked` on the `vibrationWithSound` row. Neither handler touches any other row, so the screen never reflects that one setting can make another one pointless.

The handlers also leave nothing behind that another row could consult. The index goes straight into the `WatchChoices` control, and the boolean goes straight into the switch. I could read them back from those controls, but the boolean would lose information: a null report is shown as off, so an unknown value would look like a real "off". I prefer to keep the two reported values in the fragment, as `soundModeIndex` and a nullable `vibratesWithSound`, and to derive the appearance of the rows from them.

The rule itself is short. In the mute mode none of the four list rows has an effect. In the vibrate mode the two vibration rows matter and the two sound rows do not. In the sound mode everything matters, except ringtone vibration when vibration with sound is off. The switch resource is called `vibrate_while_ringtone`, so I read that setting as being about the ringtone only, and I leave notification vibration at full strength in that case. The switch itself only means something while the watch plays sound, so it is dimmed in both other modes.

To name the modes I look up the title resource in `SOUND_MODE_TITLES` by index. That list already carries the modes in the order of `SettingsConstant.SOUNDMODE`: sound, vibrate, mute. Matching on `R.string.settings_sound_mode_mute` and its two neighbours keeps the rule readable without a second set of positions that could drift from the titles. Comparing against the raw strings of `SOUNDMODE` would mean assuming their text, which this code never does.

Disabling the rows would be the more forceful choice, but I think it is wrong here. Someone may well want to pick a ringtone while the watch is muted, so that it is ready when the sound comes back. The list rows exist to open `SoundSettingsListFragment`, and that should keep working in every mode. So I only change `alpha`: 1 for a row that has an effect and 0.4 for one that does not. The limitation is that `alpha` tells a screen reader nothing; spoken feedback would need a new string resource, so I leave it out.

Take a report that equals `SOUNDMODE[2]`. With the present lines, `selected` becomes 2 and the handler is finished, so the other rows look exactly as before. With the new lines `selected` still becomes 2, `soundModeIndex` also becomes 2, and the title lookup gives the mute title. The switch and all four list rows then go to alpha 0.4.

Now take `SOUNDMODE[0]` together with a `false` report for vibration with sound. Today this selects position 0 and turns the switch off. Afterwards it does the same, and in addition slot 2, ringtone vibration, goes to 0.4 while the switch and slots 0, 1 and 3 are at 1. When a `true` report follows, slot 2 returns to 1. For this reason the boolean handler has to refresh the rows as well, not only the mode handler.

Unknown values need care. A null or unrecognised mode makes `indexOf` return -1, `getOrNull(-1)` is null, and the rule then leaves every row at full strength. The same holds before the first report, because `soundModeIndex` starts at -1. In the sound mode, a null `vibratesWithSound` does not dim ringtone vibration either, although the switch itself shows off for null. Dimming claims that a setting does nothing, and I only want to make that claim on a value the watch has actually reported.

The two reports can arrive in either order, and they may also arrive while there are no rows. Each handler therefore records its value first and then calls `updateRowsInEffect`, which reads both values every time and uses null-safe calls on the rows. I also call it at the end of `initView`, so rows that have just been built start from the last known state. The header comment says that a report before `initView` or after `onDestroyView` is dropped. That stops being true for these two values, so the comment has to say that they are remembered.

The dimming follows reports only, not the user's tap. The choice and the switch write through `putSetting`, and the new value probably comes back through the same observers, which would update the rows then. If a write fails, the rows should keep describing what the watch really does, so I do not want to anticipate the result in the click callbacks.

For callers nothing moves. `SoundSettingsMainObserver` calls both handlers statically with the fragment and a cast value, and their signatures stay as they are. Two assumptions remain to be checked. The switch row and the list rows are probably ordinary `View` subclasses, which the `View` extension relies on. Nothing else should be setting `alpha` on them either, because writing 1 would override it.

A test should drive the two handlers on a fragment whose rows exist and compare the `alpha` of the switch and the four slots for each position in `SOUNDMODE`. In the sound mode it should cover `true`, `false` and null for vibration with sound, since only `false` may dim slot 2. It should also send the two reports in both orders and expect the same outcome, and check that an unrecognised mode after mute brings every row back to 1. Finally, it should confirm that a dimmed list row still opens its list.

@@ -3,13 +3,16 @@
  * observers whose reports the companion handlers turn into row state. Writes go through putSetting
  * from the sound mode choice and the vibration-with-sound switch. The four list rows write
  * nothing; they open SoundSettingsListFragment with a "menu" argument. Every handler uses
- * null-safe calls on the rows, so a report before initView or after onDestroyView is dropped. Each
+ * null-safe calls on the rows, so a report before initView or after onDestroyView touches no row.
+ * The sound mode and vibration with sound are remembered all the same, because together they
+ * decide which rows are dimmed for having no effect in the watch's current sound mode. Each
  * summary is looked up by index in a view-model list, so an index with no entry, or a list not yet
  * loaded, gives a null summary.
  */
 package com.samsung.android.waterplugin.settings.module.soundsettings
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.samsung.android.companionservice.constant.SettingsConstant
 import com.samsung.android.companionservice.settings.dataitem.SoundSettings
@@ -54,6 +57,15 @@
 
     /** The rows of the four lists, in SettingsConstant.ListTypeMenu's order. */
     private val listRows = arrayOfNulls<SettingDoubleTextItem>(4)
+
+    /**
+     * The sound mode last reported, as its index in SettingsConstant.SOUNDMODE; -1 while it is
+     * unknown.
+     */
+    private var soundModeIndex = -1
+
+    /** Vibration with sound as last reported; null while it is unknown. */
+    private var vibratesWithSound: Boolean? = null
 
     override fun getClassName(): String = SoundSettingsMainFragment::class.java.name
 
@@ -99,6 +111,26 @@
             R.string.settings_system_sounds to SystemSoundsFragment::class.java,
             R.string.settings_system_vibration to SystemVibrationFragment::class.java,
         )
+        // The rows are new here, so they start from whatever was reported last.
+        updateRowsInEffect()
+    }
+
+    /**
+     * Dims the rows that have no effect in the watch's current sound mode. Dimmed rows stay
+     * usable, so a ringtone can still be chosen while the watch is muted.
+     */
+    private fun updateRowsInEffect() {
+        // An unknown mode gives null, and then nothing is dimmed.
+        val mode = SOUND_MODE_TITLES.getOrNull(soundModeIndex)
+        // Vibration with sound only means something while the watch plays sound.
+        vibrationWithSound?.showInEffect(mode == null || mode == R.string.settings_sound_mode_sound)
+        listRows.forEachIndexed { slot, row ->
+            row?.showInEffect(isListRowInEffect(slot, mode, vibratesWithSound))
+        }
+    }
+
+    private fun View.showInEffect(inEffect: Boolean) {
+        alpha = if (inEffect) 1f else DIMMED_ALPHA
     }
 
     override fun initViewModel() {
@@ -131,11 +163,33 @@
         /** The sound modes' titles, in SettingsConstant.SOUNDMODE's order. */
         private val SOUND_MODE_TITLES = listOf(R.string.settings_sound_mode_sound, R.string.settings_sound_mode_vibrate, R.string.settings_sound_mode_mute)
 
+        /** The opacity of a row that has no effect in the current sound mode. */
+        private const val DIMMED_ALPHA = 0.4f
+
+        /** The slots of the two vibration rows in listRows; slots 0 and 1 are the sound rows. */
+        private const val RINGTONE_VIBRATION_SLOT = 2
+        private const val NOTIFICATION_VIBRATION_SLOT = 3
+
+        /**
+         * Whether the list row in [slot] has an effect in the sound mode titled [mode], which is
+         * null while the mode is unknown.
+         */
+        private fun isListRowInEffect(slot: Int, mode: Int?, vibratesWithSound: Boolean?): Boolean = when (mode) {
+            R.string.settings_sound_mode_mute -> false
+            R.string.settings_sound_mode_vibrate -> slot == RINGTONE_VIBRATION_SLOT || slot == NOTIFICATION_VIBRATION_SLOT
+            // A ringing watch vibrates only with vibration with sound on; unknown counts as on.
+            R.string.settings_sound_mode_sound -> slot != RINGTONE_VIBRATION_SLOT || vibratesWithSound != false
+            else -> true
+        }
+
         /** The watch's sound mode. */
         @JvmStatic
         fun onStringChanged(fragment: SoundSettingsMainFragment, value: String?) {
             // indexOf gives -1 when the value is null or not in SOUNDMODE.
-            fragment.soundMode?.selected = SettingsConstant.SOUNDMODE.indexOf(value)
+            val index = SettingsConstant.SOUNDMODE.indexOf(value)
+            fragment.soundMode?.selected = index
+            fragment.soundModeIndex = index
+            fragment.updateRowsInEffect()
         }
 
         /** Vibration with sound. */
@@ -143,6 +197,9 @@
         fun onFirstBooleanChanged(fragment: SoundSettingsMainFragment, value: Boolean?) {
             // A null value shows the switch off.
             fragment.vibrationWithSound?.isChecked = value == true
+            // The null itself is kept, because an unknown value must not dim a row.
+            fragment.vibratesWithSound = value
+            fragment.updateRowsInEffect()
         }
 
         @JvmStatic
